When the inbox fails to load or comes back empty, the only way to try again is to pull the list down, which many users won't think to do. Both the error message and the empty inbox should offer a direct way to reload.

Today a failed load ends in `onError`, which shows a short Snackbar with the presenter's message and nothing to act on. An empty result ends with `mEmptyState` visible and, because `isEmpty` is true, `mRecyclerView` set to GONE. The only reload paths are the swipe listener's `onRefresh` and the ResetMarker event. Neither gives the user an obvious control. With the list hidden, pulling down is probably not discoverable from the empty screen.

I want two retry points that both go through the existing `loadEmails()`, so they send the same `teamGuid` as every other load. One is a "Retry" action on the error Snackbar. The other is a click listener on `mEmptyState`, set in `onCreateView` next to the other listeners. I could add a menu item, since the fragment already calls `setHasOptionsMenu(true)`. But that puts the control far from the message it answers, and it needs menu resources this class doesn't own. Reusing `loadEmails()` keeps a single path into the presenter.

A Snackbar that carries an action should stay up long enough to be tapped. So the error bar moves from `Snackbar.LENGTH_SHORT` to `Snackbar.LENGTH_LONG`. That is the one change a user notices beyond the new controls. The message text itself is unchanged. The action label is a plain literal, "Retry".

The presenter's loading state should hide the empty state again on its own. `showLoading` sets `mEmptyState` to GONE, so a tap on the empty view does not leave it showing during the new load. If the Snackbar action fires just as the view is being torn down, the call behaves like a ResetMarker after `onDestroyView`: the presenter is detached and, per the existing comment, fetches without showing a loading state.

Examples:
- With an empty inbox, tapping the empty view currently does nothing. Afterwards it calls `presenter.loadEmails(teamGuid)`.
- For an error message such as "Network error", the current bar disappears quickly with no action. Afterwards it stays longer and its Retry action starts the same load.

A test should check both paths reach `presenter.loadEmails` with the current `teamGuid`, including null when none was set.

@@ -108,6 +108,14 @@
         });
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.accent);
+        // Tapping the empty state starts the same load as pulling the list, since the list itself
+        // is hidden while the empty state shows.
+        mEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmails();
+            }
+        });
         // Attaching before loadEmails lets the presenter call showLoading on this view for the
         // first load.
         presenter.attachView(this);
@@ -150,7 +158,15 @@
     }
 
     @Override public void onError(String message) {
-        Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+        // Long enough to reach the action, which retries with the same team id as the failed load.
+        Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEmails();
+                    }
+                })
+                .show();
     }
 
     @Override public void showLoading() {
